The home header shows the airport temperature in one unit only, decided by the settings or the language. A traveller who thinks in the other unit has to change the setting just to read one number. Tapping the temperature should switch it to the other unit, and tapping again should switch it back, without touching the saved setting. A header showing "--" should not react.

By the time the header text is written, the weather object can supply the temperature both ways, through getTemp and getTempF, but only one survives into gradi. When a unit is set, "far" picks getTempF and any other value picks getTemp. The other reading is dropped at that point, and nothing in the binding reacts to a touch on tv_grados. So the need is small: keep the second reading alongside the first and let a tap swap them.

I want the swap to be a quick look, not a preference. Writing the choice back through the settings would change a stored value that other screens probably read, so the state lives in the click listener and ends with the next bind. Each bind therefore starts from the same unit as today. To find the reading that is not on show, I compare gradi with the getTempF value: if they match, the alternative is getTemp, otherwise it is getTempF. That leaves the existing unit choice untouched and needs no second copy of the language and settings rules.

Take a forecast with a description, where getTemp gives "25" and getTempF gives "77". With the setting at "far" the header shows "77" now, and a tap finds no handler here. Afterwards it still opens on "77", the first tap shows "25" and the second shows "77" again. With any other non-null setting it opens on "25" and the taps run the other way. If both readings are the same text, as at forty below, a tap simply shows that text again.

The adapter binds these holders by position, so one holder can serve several binds, and a listener left from an earlier forecast could replace "--" with an old temperature. For that reason onBind starts by clearing the listener. It also resets the clickable flag, because setOnClickListener turns that on and passing null does not turn it off. The new listener is attached only after the icon is in place: if the icon step throws the NullPointerException that the catch turns into "--", no tap is active. An empty description already blanks the temperature, so it gets no switch either, and neither does a forecast where one of the two readings is empty.

A test should pin down the opening unit for "far" and for another setting, the two-tap round trip, and a holder bound first with full weather and then without any, which must stay on "--" when tapped. Two things still have to be checked. One is whether the strings carry their own unit mark; if they do not, the reader has only the number to go by. The other is whether the whole header row has a click action, since the temperature would now take taps that land on it.

@@ -44,7 +44,29 @@
 
     }
 
+    // Lets a tap on the temperature swap between the two units. The swap is only a quick look: it
+    // is not saved, and the next bind starts again from the unit of the settings or language.
+    private void enableUnitSwitch(final String shown, final String other) {
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(other)) {
+            return;
+        }
+        tv_grados.setOnClickListener(new View.OnClickListener() {
+            private boolean showingOther = false;
+
+            @Override
+            public void onClick(View v) {
+                showingOther = !showingOther;
+                tv_grados.setText(showingOther ? other : shown);
+            }
+        });
+    }
+
     public void onBind(GenericListContainer container) {
+        // A recycled holder must not keep the tap of an earlier forecast. Clearing the listener
+        // alone would leave the view clickable.
+        tv_grados.setOnClickListener(null);
+        tv_grados.setClickable(false);
+
         if (container.getItems().size() > 0) {
             tv_shor_name.setText(((GenericListItem) container.getItems().get(0)).getShorNameAirport());
             tv_large_name.setText(((GenericListItem) container.getItems().get(0)).getLargeNameAirport());
@@ -71,6 +93,11 @@
                     gradi = Utils.getTemp(context).equals("far") ? ((GenericListItem) container.getItems().get(0)).getCityWeather().getTempF()
                             : ((GenericListItem) container.getItems().get(0)).getCityWeather().getTemp();
                 }
+                // The same temperature in the unit that is not on show, offered on a tap.
+                String temp = ((GenericListItem) container.getItems().get(0)).getCityWeather().getTemp();
+                String tempF = ((GenericListItem) container.getItems().get(0)).getCityWeather().getTempF();
+                String otherGradi = TextUtils.equals(gradi, tempF) ? temp : tempF;
+
                 tv_clima.setText(TextUtils.isEmpty(tempDesc) ? "--" : tempDesc);
                 // The temperature is blanked as well when the description is empty, so a partly
                 // filled forecast never shows a bare number.
@@ -82,6 +109,11 @@
                 // is placed to the right of the temperature text.
                 drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 tv_grados.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+                // Done last, so that a failure above never leaves a "--" that reacts to a tap.
+                if (!TextUtils.isEmpty(tempDesc)) {
+                    enableUnitSwitch(gradi, otherGradi);
+                }
             } catch (NullPointerException e) {
                 Log.e("HeaderHomeHolder", "NullPointerException");
                 tv_clima.setText("--");
